If the screen closes or is recreated while the consent update is still running, the app goes on to put up the required consent form on a screen that no longer exists. Don't attempt the form then; still tell the listener that consent was not gathered.

gatherConsent starts requestConsentInfoUpdate with an activity, and the success callback passes that same activity to loadAndShowConsentFormIfRequired without looking at its state. The update is asynchronous, so the user can press back or rotate the device before it returns. The callback still holds the old activity, and a form needs a live window to attach to. Showing it there probably ends in a window error or a form nobody can answer.

I check the activity at the moment the callback runs, since a check at the start of gatherConsent would say nothing about the state after the wait. Both isFinishing and isDestroyed are needed: a back press sets the first, while a rotation destroys the old instance without finishing it. I limit the check to ConsentStatus.REQUIRED. When no form is needed, the library call has nothing to show, so that path should go through it as it does now, even for a dead activity.

The comment promises that the listener is called once, so silently returning would break it. Passing null would be worse, because null means success and the user has not answered. I therefore report a FormError with INVALID_OPERATION, and the method comment has to mention this outcome. The top screen uses this class; its listener already has to cope with an error from a failed update, but it still has to be checked that it touches no views of a dead activity.

Take a rotation during the update with status REQUIRED: today the destroyed activity goes to loadAndShowConsentFormIfRequired; afterwards the listener gets the INVALID_OPERATION error and no form is attempted. With status OBTAINED and the same rotation, the library call is made in both cases. A test should pin down those two, plus a live activity with REQUIRED still reaching the form. One gap remains: the activity can also die while the form itself loads, because loading and showing are a single library call. I leave that alone, as closing it means splitting the call.

@@ -5,6 +5,7 @@
 
 import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.ConsentStatus;
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -45,16 +46,27 @@
 
     /**
      * Updates the consent information and shows the consent form when it is required. The
-     * listener is called once, after the form closes or when the update fails.
+     * listener is called once, after the form closes or when the update fails. It also gets an
+     * error when the form is required but the activity is gone by the time the update returns.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                        formError -> onConsentGatheringCompleteListener.consentGatheringComplete(formError)),
+                () -> {
+                    // The activity may have been closed or recreated during the update.
+                    if (consentInformation.getConsentStatus() == ConsentStatus.REQUIRED
+                            && (activity.isFinishing() || activity.isDestroyed())) {
+                        onConsentGatheringCompleteListener.consentGatheringComplete(new FormError(
+                                FormError.ErrorCode.INVALID_OPERATION,
+                                "The activity is gone, the consent form was not shown."));
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity,
+                            formError -> onConsentGatheringCompleteListener.consentGatheringComplete(formError));
+                },
                 requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError));
     }
 
